When the payment server rejects a server-and-role report and its reply carries an explicit JSON null as msg, the failure callback receives the word "null" as its message. It should receive an empty message, as it does when msg is absent, so callers never mistake "null" for server text.

A reply counts as success only when it is non-null and its result is 1. Everything else goes to callback.onFailure with code 0 and, for a non-null reply, whatever obj.optString("msg") returns. The name suggests a missing text becomes an empty string, but on Android that holds only when the key is absent. An explicit JSON null is stored as JSONObject.NULL, a real object, and optString converts it to its string form, the four letters "null".

So {"result":0,"msg":null} currently ends in onFailure(0, "null"), while {"result":0} ends in onFailure(0, ""). Both replies say the same thing, that the server gives no reason, and the callback should hear the same thing. The business layer calls reportServerInfo with its own RequestResultCallback, and it probably logs or forwards the message, where a non-empty "null" passes any emptiness check.

I ask isNull("msg") before reading the value. It is true both for an absent key and for an explicit null, so the two cases meet in one test. Comparing the result of optString with "null" would be shorter, but it would also swallow a server that really sends that word as a string, and passing optString an explicit fallback does not help because the fallback applies only to an absent key. With the null reply already yielding an empty message, the inline conditional would have to carry three cases, so a small private helper beside reportServerInfo reads better and leaves the callback with a single call.

After this, {"result":0,"msg":null} gives onFailure(0, ""), and {"result":0,"msg":"bad role"} still gives onFailure(0, "bad role"). The code stays 0 and the success branch is untouched. A test should pin down four failing replies: no reply at all, msg absent, msg null and msg with text. It should run against Android's own org.json, since other implementations of that package may treat null differently in optString and hide the fault.

@@ -84,6 +84,19 @@
     public abstract String getSubmitURL(PlatformInfo.Platform platform);
 
     /**
+     * The text a failed reply carries in msg, or an empty string when there is no reply or no
+     * text in it.
+     */
+    private static String getFailureMessage(JSONObject reply) {
+        // Android's optString turns an explicit JSON null into the word "null", so isNull is asked
+        // first. It is true for an absent msg as well.
+        if (reply == null || reply.isNull("msg")) {
+            return "";
+        }
+        return reply.optString("msg");
+    }
+
+    /**
      * Tells the payment server which server and role the account plays, signed over secret key,
      * game id, server id, role id and timestamp.
      */
@@ -115,8 +128,8 @@
                             callback.onSuccess(1, obj.optJSONObject("data"));
                         } else {
                             // Any other reply fails with code 0 and the server's msg; a null reply
-                            // gives an empty message.
-                            callback.onFailure(0, obj == null ? "" : obj.optString("msg"));
+                            // or one whose msg is absent or null gives an empty message.
+                            callback.onFailure(0, getFailureMessage(obj));
                         }
                     }
 
